One bad trend sample currently takes the whole trend chart down. If a sample's till does not lie after its from, the background build can fail, and the caller gets a single error instead of a chart. A null or empty sample list also ends in an error or an odd result instead of an empty chart.

The chart should be built from the samples that are usable. Unusable samples should leave their slot blank without moving the others. A missing or empty list should give an empty result. The offset marker should also stay inside its sample's cell.

The background work in doInBackground does everything inside one try block. It divides the width of stats by samples.size() to get a cell size, then walks every PointTrendDto. For each sample it builds a line path, min and max values, and a vertical position derived from the scaleSettings offset. Any exception at any point is stored in the TaskResult, and onPostExecute then calls onError. One failing sample therefore throws away every element built so far and every element still to come. The listener is left with nothing to draw.

The first weak spot is the sample list itself. When samples is null, samples.size() in the cell size computation throws a NullPointerException, and the caller gets onError. When it is empty, the result depends on the type getWidth returns. An integer width divided by zero throws an ArithmeticException, which also ends in onError. A float width gives an infinite cell size, and the loop simply never runs. Neither outcome says "there is nothing to chart", which is what an empty list means. I want both cases to return an empty result right away, before the division is ever reached, so the listener gets onResult with an empty list.

The second weak spot is a sample whose time range is empty or reversed. The loop passes getFrom() * 1000L and getTill() * 1000L as both the data range and the visible range to buildSeriesData. It passes the same pair to TrendChartUtils.timeToPixelOffset. When till equals from, that mapping probably divides by a zero-length span. Either it throws, or it yields a NaN or infinite pixel value that ends up in setValue. When till is before from, the path and the marker are laid out backwards. Such a sample has no meaningful drawing. Letting it fail the whole chart is the worst possible response.

I could reject these samples earlier, in the constructor next to the scaling-function check. That would turn a data problem into an IllegalArgumentException thrown at the call site, and the caller would have to catch it around the constructor. The loader constructs the task directly with its own list, so that would be a new failure path it does not handle today. The samples also come from trend data that the user cannot fix from the chart. Dropping the unusable ones quietly during layout is the gentler and more useful behaviour.

Dropping a sample must not shift the others. Each cell position is computed from counter: right is stats.getRight() + counter * cellSize, and left is stats.getLeft() + (samples.size() - (counter + 1)) * cellSize. Both still use samples.size(), so cell size and positions stay tied to the full list. If I skipped a sample without incrementing counter, every later sample would slide into the wrong cell. So the skip path increments counter before continue. The invalid sample's cell stays blank, and every valid sample keeps exactly the cell it has today. A null element in the list gets the same treatment, because it has no range at all.

Here is an example with width 300, three samples, and the second sample running from 8 to 8. Today the cell size is 100. The first sample builds fine. The second passes 8000 to 8000 into the path and offset computations, and if either throws, the task delivers onError and no chart at all. With the change, the first sample still gets right + 0 and left + 200. The second is skipped while counter moves from 1 to 2. The third still gets right + 200 and left + 0, exactly as before, and the listener receives a list of two elements.

The third weak spot is the vertical position. The offset from scaleSettings, scaled by 1000, is mapped onto the cell's inner height between the sample's from and till. Every element shares that same offset, but the samples cover different windows, so for most of them the offset probably falls outside their window. Assuming timeToPixelOffset is a linear mapping, an offset outside the window gives a pixel value below zero or beyond the inner height. After the shift by stats.getTop(), the marker then lands above or below the chart area. I will clamp timeOffset into the range from 0 to bounds.computeInnerHeight(), cast to float, so the marker is pinned to the nearer edge of its cell. Offsets inside the window produce exactly the value they produce today.

As a second example, take a sample from 5 till 8 with an offset of 10 and an inner height of 90. The offset of 10000 lies beyond 8000. Under a linear mapping anchored at from, the raw offset would come out at 150, past the bottom of a 90-pixel cell. With the clamp it becomes 90. An offset of 6, which lies inside the window, is not affected.

A smaller gap sits in the path handling. setPath receives whatever getLinePath returns for the first series. If that series has no line path, the view gets a null and probably fails while drawing, on the UI thread and outside this task's error handling. Substituting an empty Path costs nothing and keeps the cell blank. Path is already imported, so no new dependency is needed. I leave get(0) itself alone. Guarding an empty series list would need the element type of the returned list, and buildSeriesData probably always produces at least one series for a valid range.

Several comments have to follow. The class header says the task builds one ChartElement per trend sample, which stops being true once unusable samples are skipped. It needs to describe the skipped cells, the empty result for a missing or empty list, and the clamped position. The comment on the cell size should say that skipped samples still occupy their share of the width. The offset comment needs to mention the clamp. The comments on the right and left edges stay correct, because counter still advances once per sample.

Callers will notice three differences, and the task names each of them. A null or empty list now ends in onResult with an empty list instead of onError. A list containing unusable samples yields fewer elements than samples instead of failing outright. Element values for offsets outside a sample's window are now bounded by the cell. The constructor, its exceptions, the listener interface and the public fields all stay as they are, so the loader keeps compiling and constructing the task the same way.

A test should cover several cases. It should check that null and empty lists both produce a successful, empty result. It should take three samples with the middle one having till equal to from, and check that exactly two elements come back and that the third keeps the bounds of the last cell. It should also cover a reversed range. For a sample whose window excludes the offset, it should check that the value equals stats.getTop() plus either zero or the inner height. For an offset inside the window, the value should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds one ChartElement per trend sample in the background and returns the list to a
+ * Builds one ChartElement per usable trend sample in the background and returns the list to a
  * TrendChartListener. Each sample gets a horizontal slice of the given ViewBounds, a line path
  * from the scaling function's first series, min and max values, and a vertical position for the
- * offset held in scaleSettings. The constructor injects the context and rejects a null listener
- * and any scaling function other than MIN_MAX or MIN_MAX_ALL.
+ * offset held in scaleSettings, kept within the slice's inner height. A sample that is null or
+ * whose till does not lie after its from produces no element and leaves its slice empty; a null
+ * or empty sample list produces an empty result. The constructor injects the context and rejects
+ * a null listener and any scaling function other than MIN_MAX or MIN_MAX_ALL.
  */
 package app.sync2;
 
@@ -82,9 +84,16 @@
     public TaskResult<List<ChartElement>> doInBackground(Void... voids) {
         TaskResult<List<ChartElement>> taskResult = new TaskResult<>();
 
+        // Nothing to lay out: an absent or empty sample list yields an empty chart instead of an
+        // error, and the cell size below is never computed from a zero sample count.
+        if (samples == null || samples.isEmpty()) {
+            taskResult.setResult(new ArrayList<ChartElement>());
+            return taskResult;
+        }
+
         try {
-            // Width is split evenly across samples; for example, width 300 with 3 samples gives
-            // cells of 100.
+            // Width is split evenly across samples, skipped ones included, whose cells simply stay
+            // empty; for example, width 300 with 3 samples gives cells of 100.
             float cellSize = stats.getWidth() / samples.size();
 
             List<ChartElement> results = new ArrayList<>(samples.size());
@@ -101,6 +110,14 @@
 
             int counter = 0;
             for (PointTrendDto trendElement : this.samples) {
+                // A missing sample, or one whose till does not lie after its from, has no time
+                // range to draw. Its cell stays empty, and counter still advances so the remaining
+                // samples keep their positions instead of failing the whole chart.
+                if (trendElement == null || trendElement.getTill() <= trendElement.getFrom()) {
+                    counter++;
+                    continue;
+                }
+
                 ChartElement chartElement = new ChartElement();
                 chartElement.setStartTime(trendElement.getFrom());
                 chartElement.setEndTime(trendElement.getTill());
@@ -122,6 +139,10 @@
                         trendElement.getTill() * 1000L,
                         bounds).get(0).getLinePath();
 
+                // A series without a line path gets an empty one, so the view never receives null.
+                if (pathData == null) {
+                    pathData = new Path();
+                }
                 chartElement.setPath(pathData);
                 chartElement.setMaxValue(scaleFunction.computeMaxValue(trendElement, samples));
                 chartElement.setMinValue(scaleFunction.computeMinValue(trendElement, samples));
@@ -129,8 +150,15 @@
                 chartElement.setTimestamp(this.scaleSettings.getValue().getOffset());
 
                 // The offset, also scaled by 1000, is mapped onto the current cell's inner height
-                // between the sample's from and till, then shifted by the chart top.
+                // between the sample's from and till, pinned to that height when the offset lies
+                // outside the sample's window, then shifted by the chart top.
                 float timeOffset = (float) TrendChartUtils.timeToPixelOffset(this.scaleSettings.getValue().getOffset() * 1000L, bounds.computeInnerHeight(), trendElement.getFrom() * 1000L, trendElement.getTill() * 1000L);
+                float innerHeight = (float) bounds.computeInnerHeight();
+                if (timeOffset < 0f) {
+                    timeOffset = 0f;
+                } else if (timeOffset > innerHeight) {
+                    timeOffset = innerHeight;
+                }
                 chartElement.setValue(stats.getTop() + timeOffset);
 
                 results.add(chartElement);
